The arcade level map always opens at the same spot, no matter how far the player has got. The start-up scroll passes a positive distance into the clamp, so the map ends up at its top-left corner. The map's own start point is never actually reached. A player deep into a map has to pan across the board on every visit just to find their next level. The map should open centred, as far as its edges allow, on the newest unlocked level. When nothing is unlocked yet, it should open on the map's start point as that code intends.

At the end of createLayout the map is scrolled once. The code calls calculatorNewIndex with current set to currentIndex and inc set to viewSize times the third location point minus downIndex. Both currentIndex and downIndex are still zero, so inc is the location in pixels, which is a positive number. calculatorNewIndex adds it to zero, sees a positive sum and clamps it to 0. The second check compares sizeMap - sizeScreen with -0. That only fires when the map is no larger than the screen. So for a normal map the start offset is always (0, 0).

The comment above that block works an example through: a screen 1000 tall, a map 2000 tall, y 0.75, giving -1500, which is clamped to -1000. The lines do not do that. They produce 1500, which is clamped to 0. The stated goal is also weaker than it could be. One fixed point per map ignores progress, and levelUnlock is already read earlier in the same method.

I want the initial offset to bring the newest unlocked node into the middle of the screen. I will put the calculation in a small helper next to changeMapLocation, named calculatorStartIndex after calculatorNewIndex. It returns a Point so createLayout can apply it and commit it in three lines.

The helper takes the pixel position of the last unlocked node's icon centre, which is viewSize times getPosition plus half of iconSize. It subtracts half the screen from that, then negates the result and passes it through calculatorNewIndex with current set to 0. That keeps the existing clamp as the single authority for the bounds, so a node near an edge simply leaves the map flush with that edge.

When no level is unlocked, the helper falls back to the third location point. It negates that point correctly, so the point lands at the screen's top-left, which is what the old comment describes. I move that comment's example onto the helper, where it is now true.

I considered recomputing the start point inside onTouchEvent, or seeding downIndex with the node position so the old call shape would work. Both tangle touch state with layout. downIndex must keep meaning "the last ACTION_DOWN point", and currentIndex must stay the committed offset. So createLayout just sets currentIndex to the helper's result, as it did with xIndex and yIndex before, and the first drag starts from there.

There are a few edge cases. levelUnlock could exceed the number of nodes on the map, for example once every level is done. I clamp the index with Math.min against the node array length. If the result is below zero, because there are no unlocked levels or no nodes at all, the helper uses the fallback. I cast the node-based sum to float so it matches the float parameter of calculatorNewIndex whatever numeric type getPosition carries. A map narrower than the screen behaves exactly as before, since the same clamp pins it to the positive gap. The class header says createLayout scrolls to the map's start point. That becomes false, so I reword it to name the newest unlocked level with the start point as the fallback.

Here is a worked example with a screen 1000 tall, a map 2000 tall, a 100-pixel icon, and the last unlocked node at y 0.6. Today the top margin is 0. With the new lines, focusY is 1200 + 50 - 500 = 750. The clamp keeps -750, so the icon's centre sits at 1250 - 750 = 500, the middle of the screen. With nothing unlocked and a start point y of 0.75, focusY is 1500. The negation gives -1500, which is clamped to -1000, so the map bottom meets the screen bottom.

A test should build the activity with a stored unlock count. It should then check that mapView's left and top margins, and the first drag's starting offset, equal the clamped centred value. It should also cover a count of zero and a count larger than the node array. Navigation from the map list into this activity is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one arcade map as a pannable board of level nodes: the map picked by the stored map index
  * is built twice the screen height tall, each level is drawn by its star state, and unlocked
- * levels start the game at that level. createLayout places everything and scrolls to the map's
- * start point; onTouchEvent then pans by shifting the map's margins, with calculatorNewIndex
+ * levels start the game at that level. createLayout places everything and scrolls to the newest
+ * unlocked level, or to the map's start point when none is unlocked; onTouchEvent then pans by
+ * shifting the map's margins, with calculatorNewIndex
  * clamping the offset and currentIndex and downIndex holding the state between touch events. Two
  * home icons lead back to the map list, the far one only once no stars are lacking, and background
  * music follows pause and resume.
@@ -263,19 +264,11 @@
 		});
 		mapView.addView(homeEnd);
 
-		// Scrolls to the map's third location point; currentIndex and downIndex are still zero
-		// here, so the offset is minus the location in pixels, clamped. Example: screen height
-		// 1000 gives map height 2000, a y of 0.75 gives -1500, clamped to -1000 so the map bottom
-		// meets the screen bottom.
-		int xIndex = calculatorNewIndex(currentIndex.x, (viewSize.x
-				* TYT_ARCADE_MAP_LOCATION[mapIndex][2].x - downIndex.x),
-				viewSize.x, TYTLibGetScreenSize().x);
-		int yIndex = calculatorNewIndex(currentIndex.y, (viewSize.y
-				* TYT_ARCADE_MAP_LOCATION[mapIndex][2].y - downIndex.y),
-				viewSize.y, TYTLibGetScreenSize().y);
-		changeMapLocation(xIndex, yIndex);
-		// Stored as the committed offset so the first drag starts from here.
-		currentIndex.set(xIndex, yIndex);
+		// Opens on the newest unlocked level, or on the map's third location point when none is
+		// unlocked; stored as the committed offset so the first drag starts from here.
+		Point startIndex = calculatorStartIndex(iconSize);
+		changeMapLocation(startIndex.x, startIndex.y);
+		currentIndex.set(startIndex.x, startIndex.y);
 	}
 
 	/**
@@ -315,6 +308,34 @@
 		mapView.setLayoutParams(lLayoutMap);
 	}
 
+	/**
+	 * Offset that centres the newest unlocked level's icon on the screen, as far as the clamp
+	 * allows. With no unlocked level the map's third location point goes to the screen's top-left
+	 * instead. Example: screen height 1000 gives map height 2000, a y of 0.75 gives -1500, clamped
+	 * to -1000 so the map bottom meets the screen bottom.
+	 */
+	private Point calculatorStartIndex(int iconSize) {
+		int screenX = TYTLibGetScreenSize().x;
+		int screenY = TYTLibGetScreenSize().y;
+		float focusX;
+		float focusY;
+		int lastUnlocked = Math.min(levelUnlock,
+				TYT_ARCADE_LEVEL_NODE[mapIndex].length) - 1;
+		if (lastUnlocked >= 0) {
+			focusX = (float) (viewSize.x
+					* TYT_ARCADE_LEVEL_NODE[mapIndex][lastUnlocked].getPosition().x
+					+ iconSize / 2f - screenX / 2f);
+			focusY = (float) (viewSize.y
+					* TYT_ARCADE_LEVEL_NODE[mapIndex][lastUnlocked].getPosition().y
+					+ iconSize / 2f - screenY / 2f);
+		} else {
+			focusX = viewSize.x * TYT_ARCADE_MAP_LOCATION[mapIndex][2].x;
+			focusY = viewSize.y * TYT_ARCADE_MAP_LOCATION[mapIndex][2].y;
+		}
+		return new Point(calculatorNewIndex(0, -focusX, viewSize.x, screenX),
+				calculatorNewIndex(0, -focusY, viewSize.y, screenY));
+	}
+
 	// Keeps the map offset between 0 and -(sizeMap - sizeScreen)
 	private int calculatorNewIndex(float current, float inc, int sizeMap,
 			int sizeScreen) {
